Tapping Reset on the forgotten password screen switches on the loading state before the typed value has been checked. With an empty or malformed email or mobile number, the handler shows an alert and returns, and nothing in it ends that loading state, although no request was sent. Loading should begin only when a code is really being requested. Stray spaces around the value should not count against the user or be sent, and a value of spaces only should be reported as missing. The email and mobile variants should follow the same rules, with today's message texts kept.

The Reset handler clears the field's focus and then comes to a guard: if ScreenMgr says it is loading, the tap is ignored, otherwise showLoading is called straight away. Only after that does it read the field and check what was typed. Four separate exits follow, for an empty phone, an invalid phone, an empty email and an invalid email, and each one shows a CustomAlertDialog and returns without touching the loading state it has just entered.

That order is the root of the problem. The loading state is meant to cover a request in flight, yet here it is entered for input that never leaves the device. Because the same flag is what makes the handler ignore taps, a leftover loading state would make the next tap do nothing, just when the user has corrected the value and wants to try again.

CustomAlertDialog.showMessage probably clears the loading state as a side effect, since the screen would otherwise be stuck after the first typing mistake. That still has to be checked, but I do not want this handler to depend on it in either case. An alert class is a strange place for the knowledge that a form check failed, and the handler can simply avoid creating the state that needs clearing.

One alternative is to end the loading state explicitly before each return. That means four more calls that must not be forgotten, and the indicator would still be switched on and off again for no reason. Moving showLoading below the checks is simpler: the guard stays where it is, the checks run with no loading state of their own, and showLoading sits directly before sendResetPasswordCode. The handler runs synchronously as a click callback, so no second tap can slip in between the guard and showLoading.

The second weakness is whitespace. The handler takes emailField.getText().toString() exactly as it stands. Phone keyboards often add a space after a suggested word, and pasted text often carries one. Such a space is hard to see in the field, so an alert about an invalid address is confusing. I trim the value once when it is read, and both the checks and the request use that trimmed value.

Take "user@example.com " with one trailing space on the email variant. Today showLoading runs, email keeps the space, isEmpty is false, and Helper.isValidEmail receives the seventeen characters including the space. It probably refuses them, and then the "_msg_invalid_email_" alert appears; if it accepted them, the space would go to sendResetPasswordCode. With the new lines value is "user@example.com", that is what isValidEmail sees, and if it passes, loading starts and the same sixteen characters are sent.

Now take a field holding three spaces on the mobile variant. Today phone is "   ", isEmpty is false, so the required check lets it through and Helper.isValidMobile decides; most likely the user is told the number is invalid. Trimmed, the value is "", so the message becomes the translated "_mobile_" text, a space and the translated "_msg_field_is_required_" text. That is a visible difference, and a more honest one, because the field is blank to anyone looking at it.

While reordering this I also have to face how the email and mobile variants are written. A Boolean isMobile is consulted when the field is set up, again when the value is read into one of two strings, again for the checks and once more for sending. The branches have the same shape each time and differ only in a label key, an invalid-format key, an input type and a validator. Fixing the trimming inside that structure would mean making the same correction twice.

So I gather those four differences in a small private enum, ResetTarget, with EMAIL and MOBILE. The keys and the input type are plain fields, and isWellFormed is abstract, with each constant delegating to the Helper method that the handler already calls. An abstract method means a constant cannot be added without a format check. I considered keeping the Boolean and passing it to a helper method, but that only moves the branches elsewhere.

The target is chosen in onViewCreated, at the point where isMobile is computed today and from the same isMobilePlatform call. Choosing it earlier would be possible, but I have no reason to change when the platform is asked. It becomes a field because the checking method needs it, and like emailField it is null until onViewCreated has run. The only code that reads either of them from the button runs after both are set.

The checks move into findInputError, which returns the translated message for the first failure or null when the value can be sent. The required check stays ahead of the format check, so an empty field never reaches the validator. The handler is then left with a single alert and a single return in place of four. I prefer a returned message to a method that shows the dialog itself, because the decision whether to send stays readable in the handler.

Several things deliberately do not change. The translation keys are the ones in use now, and the required message is still built from the label, a space and the required text. The form field is still created with "Email" as its third argument for both variants, since Helper probably uses that to find the view. The phone variant keeps TYPE_CLASS_PHONE and the email variant keeps its two combined flags. sendResetPasswordCode still receives the tapped button and one string.

There are limits to what trimming does. String.trim removes only characters up to the ordinary space at the ends, so a non-breaking space from a web page still reaches the validator, and spaces inside a phone number are left for isValidMobile to judge as before. I do not rewrite the text in the field either; the user keeps seeing what was typed, and only the value being checked and sent is cleaned.

A test should pin the order first: with an empty or malformed value, showLoading is never called and sendResetPasswordCode is not reached; with a valid one, showLoading comes before the send, once each. It should then cover both platform variants with a padded valid value, expecting the trimmed string to be sent, and with spaces only, expecting the required message. A tap while isLoading is true should still do neither the checks nor the send. What ends the loading state after a real request is probably the business of AuthMgr, and nothing here alters that.

@@ -2,9 +2,10 @@
  * Requests a password reset code for an email address, or for a mobile number on mobile platforms,
  * by passing the value to AuthMgr.sendResetPasswordCode. onCreateView inflates the layout and
  * keeps its container. onViewCreated builds the header, message, input field and reset button,
- * then sizes the container through adjustLayout. The button handler blocks repeated taps with
- * ScreenMgr's loading state, then checks that the value is present and well formed before sending
- * it. onResume refreshes ScreenMgr each time the screen returns.
+ * then sizes the container through adjustLayout. ResetTarget holds what differs between email and
+ * mobile. The button handler ignores taps while ScreenMgr is loading, then checks that the trimmed
+ * value is present and well formed. Only a value that passes starts the loading state and is sent.
+ * onResume refreshes ScreenMgr each time the screen returns.
  */
 package tv.galderel.vod.fragments.account;
 
@@ -39,15 +40,50 @@
  */
 public class ForgotPassFr extends BaseFragment {
 
+    /**
+     * The kind of value a reset code is requested for, with everything that differs between kinds.
+     */
+    private enum ResetTarget {
+        EMAIL("_email_", "_msg_invalid_email_", InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT) {
+            @Override
+            boolean isWellFormed(String value) {
+                return Helper.isValidEmail(value);
+            }
+        },
+        MOBILE("_mobile_", "_msg_invalid_mobile_", InputType.TYPE_CLASS_PHONE) {
+            @Override
+            boolean isWellFormed(String value) {
+                return Helper.isValidMobile(value);
+            }
+        };
+
+        // translation keys of the field's name and of the message for a malformed value
+        final String labelKey;
+        final String invalidKey;
+        final int inputType;
+
+        ResetTarget(String labelKey, String invalidKey, int inputType) {
+            this.labelKey = labelKey;
+            this.invalidKey = invalidKey;
+            this.inputType = inputType;
+        }
+
+        abstract boolean isWellFormed(String value);
+    }
+
     //region ---------- Variables ---------------------------------------------------------------
     private static final String logTag = ForgotPassFr.class.getSimpleName();
     private DataStore dataStore;
     private LinearLayout container;
     /**
      * Created by Helper.setupFormField in onViewCreated, so it is null until then. clearFieldFocus
-     * relies on that order.
+     * and readInput rely on that order.
      */
     private EditTextFormField emailField;
+    /**
+     * Chosen from the platform in onViewCreated, before emailField is created.
+     */
+    private ResetTarget resetTarget;
 
 
     /**
@@ -59,6 +95,30 @@
             Helper.hideKeyboard(getActivity(), emailField);
             emailField.clearFocus();
         }
+    }
+
+    /**
+     * @return text of the field without the spaces that keyboards and pasting leave around it
+     */
+    private String readInput() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * Checks a value from readInput against the current target.
+     *
+     * @return translated message for the first failed check, or null if the value can be sent
+     */
+    private String findInputError(String value) {
+        // The required check comes before the format check. For example, an empty email gives the
+        // translated "_email_" text and the required text, joined by a space.
+        if (value.isEmpty()) {
+            return dataStore.translateString(resetTarget.labelKey) + " " + dataStore.translateString("_msg_field_is_required_");
+        }
+        if (!resetTarget.isWellFormed(value)) {
+            return dataStore.translateString(resetTarget.invalidKey);
+        }
+        return null;
     }
 
     public static ForgotPassFr newInstance() {
@@ -126,9 +186,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.d(logTag, "onViewCreated");
 
-        // Fixes the platform choice that decides the field's hint, its input type and the checks
-        // in the button handler.
-        final Boolean isMobile = DataStore.getInstance().isMobilePlatform();
+        // The platform decides the field's hint, its input type and the checks made on its value.
+        resetTarget = DataStore.getInstance().isMobilePlatform() ? ResetTarget.MOBILE : ResetTarget.EMAIL;
 
         // Menu
         String title = dataStore.translateString("_msg_title_Forgot_Password_");
@@ -139,15 +198,9 @@
         TextViewBody activationMessage = view.findViewById(R.id.txtForgotPassMsg);
         activationMessage.setText(DataStore.getInstance().translateString("_msg_resend_reset_activation_code_"));
 
-        if (isMobile) {
-            // Both branches pass "Email" and differ only in the hint key and the input type.
-            emailField = Helper.setupFormField(getActivity(), view, "Email", "_mobile_");
-            emailField.setInputType(InputType.TYPE_CLASS_PHONE);
-
-        } else {
-            emailField = Helper.setupFormField(getActivity(), view, "Email", "_email_");
-            emailField.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
-        }
+        // Both targets pass "Email" and differ only in the hint key and the input type.
+        emailField = Helper.setupFormField(getActivity(), view, "Email", resetTarget.labelKey);
+        emailField.setInputType(resetTarget.inputType);
 
         // Button
         // Reset Button (use string for text Uppercase)
@@ -163,55 +216,21 @@
                 // user already tapped a button. allow 1 call at a time
                 if (ScreenMgr.getInstance().isLoading())
                     return;
-                else
-                    ScreenMgr.getInstance().showLoading();
-
-                String email = "";
-                String phone = "";
-                if (isMobile) {
-                    phone = emailField.getText().toString();
-                } else {
-                    email = emailField.getText().toString();
+
+                // check email or phone format
+                String value = readInput();
+                String errorMsg = findInputError(value);
+                if (errorMsg != null) {
+                    // Nothing is sent, so the loading state is not entered.
+                    new CustomAlertDialog(getActivity()).showMessage(errorMsg, null);
+                    return;
                 }
 
-                // check email or phone format
-                if (isMobile) {
-                    // The required check comes before the format check, and each failure shows one
-                    // alert and returns. For example, an empty email shows the translated
-                    // "_email_" text and the required text, joined by a space.
-                    if (phone.isEmpty()) {
-                        // the phone field is empty
-                        String errorMsg = dataStore.translateString("_mobile_") + " " + dataStore.translateString("_msg_field_is_required_");
-                        new CustomAlertDialog(getActivity()).showMessage(errorMsg, null);
-                        return;
-                    }
-                    if (!Helper.isValidMobile(phone)) {
-                        String errorMsg = dataStore.translateString("_msg_invalid_mobile_");
-                        new CustomAlertDialog(getActivity()).showMessage(errorMsg, null);
-                        return;
-                    }
-                } else {
-                    if (email.isEmpty()) {
-                        // the email field is empty
-                        String errorMsg = dataStore.translateString("_email_") + " " + dataStore.translateString("_msg_field_is_required_");
-                        new CustomAlertDialog(getActivity()).showMessage(errorMsg, null);
-                        return;
-                    }
-                    if (!Helper.isValidEmail(email)) {
-                        String errorMsg = dataStore.translateString("_msg_invalid_email_");
-                        new CustomAlertDialog(getActivity()).showMessage(errorMsg, null);
-                        return;
-                    }
-                }
-
-                // request the reset code
-                if (isMobile) {
-                    // Here view is the tapped button, from onClick's own parameter, which shadows
-                    // onViewCreated's root view.
-                    AuthMgr.getInstance().sendResetPasswordCode(view, phone);
-                } else {
-                    AuthMgr.getInstance().sendResetPasswordCode(view, email);
-                }
+                // request the reset code, ignoring further taps from here on
+                ScreenMgr.getInstance().showLoading();
+                // Here view is the tapped button, from onClick's own parameter, which shadows
+                // onViewCreated's root view.
+                AuthMgr.getInstance().sendResetPasswordCode(view, value);
             }
         });
 
